When a hero dies, every living hero in the fight is supposed to hear about it. Today a single exception while one hero reacts ends the announcement, so every hero after it in the list silently misses the death and its reactions never trigger. One faulty buff can therefore skew a whole fight. Each living hero should be told regardless of how the others fare, and the error log should say which hero failed and whose death it was. The order of death settlement, and what happens once per death versus on every check, must stay as it is and become easier to follow.

The weakness sits in the announcement inside checkDead(ActionCtx, Fighter). One try block wraps both the copying of action.round.play.teamVS.heroList and the whole loop over that copy. The first exception from any hero's onSomeoneDead handling jumps out of the loop into the catch, which logs a fixed sentence and moves on. The settlement of the dead fighter continues, but the heroes that had not been reached are never told.

They do not get a second chance either. The dead flag is already true by then, so the next check with hp at or below zero computes deadCurAct as false and skips the announcement. A missed notification is lost for that death, and that makes this more than a logging nuisance: the outcome of the fight depends on where the faulty hero happens to stand in the list.

Take living heroes A, B and C in list order, with D dropping to 0 hp while its dead flag is false. Suppose A's handler throws. Under the present lines deadCurAct is true, the DeadResult is added, the loop reaches A, the exception leaves the loop, one line is logged, and B and C hear nothing. With the new lines A's failure is caught around A alone, the loop goes on, and B and C both get onSomeoneDead for D. If C throws instead, A and B are told in both versions, which shows that today's result hangs purely on list order.

The log is the second half of the problem. The present message says only that all heroes on the field process the death event, plus the stack trace. It names neither the hero whose reaction broke nor the one who died. I add both pids to the message. I prefer pid over name(), because name() goes through the template lookup, and an error path should do as little as possible. The DeadResult already identifies the fighter by pid, so the log and the results can be matched.

Simply moving the try inside the for loop is not quite enough. Fetching the list is guarded today as well: if something along action.round.play.teamVS is null, the failure is logged and the buff cleanup and onDead still run. I have to keep that protection, so the fetch gets its own try, logs and returns from the announcement. The per-hero guard is then a separate small method.

A null entry in the list deserves a thought. Today it throws at hf.alive() and is caught. With a guard per hero it is still caught, but the catch now wants to print the hero's pid, and reading hf.pid on null would throw a new exception out of the catch itself. So the message reads the pid only when hf is not null and prints null otherwise. The heroes after the empty slot are then told as well.

The check on alive() has to stay right in front of each hero's call rather than become a filter applied when the list is copied. One hero's reaction can kill another, and the present loop asks alive() when it gets to each hero. Filtering early would announce the death to heroes that have died in the meantime. Keeping the question inside the guarded method preserves that, and it also covers an exception thrown by alive() itself.

While I am in this method I want its shape to say what it does. At present it tests deadCurAct three times, interleaving steps that belong to a fresh death with steps that run on every check. Putting another nested try in there would make it harder still to read. There are really two sequences. A fresh death adds the result, credits the kill, runs onDeadBeforeInvalidBuff, tells the living, invalidates buffs and runs onDead. A repeated check credits the kill and invalidates buffs. I write those as two methods and let checkDead choose between them.

The choice hinges on the dead flag as it stood on entry, exactly as deadCurAct did. On the fresh path dead becomes true before any step runs, which matters because a hook may well check the same fighter again; that nested call must land on the repeated path, as it does now. With hp 0 and dead true on entry, both versions add no DeadResult, credit a non-null caster and run deadTryInvalid. With hp 5 both versions merely set dead to false.

I considered dropping the kill credit on repeated checks, since crediting the same victim again looks odd. I leave it. Whether addKilled ignores duplicates is something I would have to check, and a later check may arrive with a different caster who is meant to be credited. The task asks for the per-check behaviour to stay, so the credit and the deadTryInvalid call with its 0 and (byte) 4 arguments move over unchanged.

I also considered catching exceptions from the dying fighter's own hooks, onDeadBeforeInvalidBuff and onDead. Those propagate to the caller today. Swallowing them would change which errors callers see, and it is a different question from whether the other heroes are told. They stay unguarded. In the same way, if one hero carries several buffs and the first throws, the others on that same hero are probably still skipped, because handles most likely walks them in one go. The guarantee I am making is per hero.

The test for hp being gone is written three times: as hpCur() > 0 in the main check, and as hpCur() <= 0 both in the check without arguments and in isDying. The settlement now branches on that rule, so I give it a single private home and have all three use it. The boundary is unchanged: 1 is alive, 0 and anything negative are not. I keep the helper private instead of calling isDying from checkDead, so that an override of isDying, should one exist, cannot alter when a death is settled.

For callers nothing moves. A custom buff handler uses both checkDead(action) and the form with an explicit caster, and the hp adjustment before a fight calls the form without arguments; all three signatures stay. What can be noticed is that more heroes react after a failure, that several failures in one announcement produce several log entries, and that the message text now carries pids. Anything that searches the log for the old sentence still finds it, because the new messages begin with it.

A test should put a throwing handler on the first of three living heroes, kill a fourth, and assert that the other two are each notified exactly once and that buff cleanup and onDead still follow. A second case should check the same fighter twice at 0 hp and expect one DeadResult and one round of notifications, yet a kill credit call each time. A third should heal the fighter above zero, check it, bring it back to 0 and expect a second full death. A null round is worth a short case too: the announcement is logged and skipped, and onDead still runs.

@@ -2,7 +2,8 @@
  * Fighter for a hero (type 1), backed by a config template that getHeroTpl looks up by heroTid on
  * first use and caches. The skill list and enabled count come from rewrite when it supplies
  * skills, otherwise from the template. checkDead tells a fresh death from a repeated check, so
- * death results and death hooks fire once per death. Kill credit and the dead-invalid buff pass
+ * death results and death hooks fire once per death. Living heroes are told of a death one by one,
+ * and a hero that fails to react does not stop the others. Kill credit and the dead-invalid buff pass
  * run on every check while hp is at or below zero. copy reproduces the persisted fields through
  * readFrom and then calls initialize.
  */
@@ -104,62 +105,94 @@
     @Override
     public void checkDead(ActionCtx action, Fighter caster) {
         // Positive hp clears the dead flag, so a healed fighter counts as alive on the next check.
-        if (attr.self.hpCur() > 0) {
+        if (!hpUsedUp()) {
             dead = false;
+        } else if (dead) {
+            settleRepeatedDeath(action, caster);
         } else {
-            // True only on the alive-to-dead transition, which keeps the DeadResult, the death
+            // Only the alive-to-dead transition lands here, which keeps the DeadResult, the death
             // hooks and onDead to one firing per death.
-            boolean deadCurAct = (dead == false);
             dead = true;
 
-            /** 本次行动中刚死亡时记录死亡结果 */
-            if (deadCurAct) {
-                action.addResult(new DeadResult().pidSet(this.pid));
+            // The flag is already set, so a hook that checks this fighter again gets the repeated
+            // settlement and not a second death.
+            settleFreshDeath(action, caster);
+        }
+    }
+
+    /**
+     * 本次行动中刚死亡时的完整结算. The order matters: hooks that need the buffs run before the
+     * dead-invalid pass, onDead runs after it.
+     */
+    private void settleFreshDeath(ActionCtx action, Fighter caster) {
+        action.addResult(new DeadResult().pidSet(this.pid));
+        creditKill(caster);
+        buff.onDeadBeforeInvalidBuff(action);
+        tellLivingHeroes(action);
+        invalidBuffsOnDeath(action);
+        buff.onDead(action);
+    }
+
+    /** A check on a fighter that was dead already: no result and no hooks. */
+    private void settleRepeatedDeath(ActionCtx action, Fighter caster) {
+        creditKill(caster);
+        invalidBuffsOnDeath(action);
+    }
+
+    private void creditKill(Fighter caster) {
+        if (null != caster) {
+            caster.moveVar.addKilled(this);
+        }
+    }
+
+    /** 通知在场所有存活英雄有人死亡 */
+    private void tellLivingHeroes(ActionCtx action) {
+        // Looping over a copy keeps the loop independent of any change handlers make to heroList.
+        List<HeroFighter> hfs = new ArrayList<>();
+        try {
+            hfs.addAll(action.round.play.teamVS.heroList);
+        } catch (Exception e) {
+            // Without the list nobody can be told; the rest of the settlement still runs.
+            logger.error("在场的所有英雄都处理一下有人死了这个事件，获取英雄列表失败，死亡者pid=" + this.pid, e);
+            return;
+        }
+        for (HeroFighter hf : hfs) {
+            tellSomeoneDead(action, hf);
+        }
+    }
+
+    /** Tells one hero of this death. An exception is logged here and stays with that hero. */
+    private void tellSomeoneDead(ActionCtx action, HeroFighter hf) {
+        try {
+            // Asked right before the call, so a hero that died during the loop is skipped.
+            if (hf.alive()) {
+                hf.buff.handles(h -> h.onSomeoneDead(action, this));
             }
-
-            if (null != caster) {
-                caster.moveVar.addKilled(this);
-            }
-
-            if (deadCurAct) {
-                buff.onDeadBeforeInvalidBuff(action);
-
-                /** 通知在场所有存活英雄有人死亡 */
-                try {
-                    // Looping over a copy keeps the loop independent of any change handlers make
-                    // to heroList.
-                    List<HeroFighter> hfs = new ArrayList<>();
-                    hfs.addAll(action.round.play.teamVS.heroList);
-                    for (HeroFighter hf : hfs) {
-                        if (hf.alive()) {
-                            hf.buff.handles(h -> h.onSomeoneDead(action, this));
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception from any handler ends the notification loop and is logged here;
-                    // the buff cleanup and onDead below still run.
-                    logger.error("在场的所有英雄都处理一下有人死了这个事件", e);
-                }
-            }
-
-            buff.deadTryInvalid(action, buff -> buff.tpl.deadInvalid, 0, (byte) 4);
-
-            if (deadCurAct) {
-                buff.onDead(action);
-            }
-        }
+        } catch (Exception e) {
+            logger.error("在场的所有英雄都处理一下有人死了这个事件，出错英雄pid=" + (hf == null ? null : hf.pid)
+                    + "，死亡者pid=" + this.pid, e);
+        }
+    }
+
+    private void invalidBuffsOnDeath(ActionCtx action) {
+        buff.deadTryInvalid(action, buff -> buff.tpl.deadInvalid, 0, (byte) 4);
+    }
+
+    /** The one rule for hp being gone, shared by the death checks and isDying. */
+    private boolean hpUsedUp() {
+        return attr.self.hpCur() <= 0;
     }
 
     public void checkDead() {
         // Sets the flag straight from hp, with no results or hooks; HpExtend and FightParam use it
         // when adjusting hp before the fight.
-        this.dead = attr.self.hpCur() <= 0;
+        this.dead = hpUsedUp();
     }
 
     @Override
     public boolean isDying() {
         // Reads hp alone and ignores the dead flag.
-        return attr.self.hpCur() <= 0;
+        return hpUsedUp();
     }
 
     @Override
